Switching the settings gallery's masks on or off only affects the rows the adapter has already remembered. A row bound afterwards ignores the choice, so one row can look different from its neighbours. The toggle also fails with a null pointer if the bound positions do not run from 0 without gaps.

Make the last choice hold for rows bound later too, until the next toggle, and make the toggle work whichever positions are bound. A row that has focus while being rebound should keep its current mask. Until the masks are first toggled, binding should leave them alone.

setMasksVisible is a one-time sweep today. It walks the holders collected so far, puts game_selected_unfocus on each mask or clears each mask with a null bitmap, and then forgets which of the two it was asked for. Nothing in the adapter records the choice, and the bind code around settingsImage sets the row's picture and its focus listener without touching the mask. The toggle therefore describes the moment of the call and not the state of the gallery.

That matters for any row whose holder is not in the map when the sweep runs. Say positions 0, 1 and 2 are bound and setMasksVisible(true) is called: three masks get the drawable. Position 3 is then bound with a new holder. Under the present lines its mask keeps whatever it started with, probably what the layout gives it, while its three neighbours are masked. With the choice remembered, binding position 3 puts game_selected_unfocus on it as well. After setMasksVisible(false), the same bind clears the mask instead.

The sweep has a second weakness that belongs to the same promise of reaching every row. It takes holders.size() as the bound but passes the counter to holders.get, which looks up a key, and the keys are adapter positions. This works only while the positions are exactly 0 up to size minus one. If the bound positions are 3, 4 and 5, the size is 3, the first lookup is get(0), the result is null, and reading mask from it throws. With valueAt, indexes 0, 1 and 2 yield the holders for 3, 4 and 5. Whether the gallery ever starts binding away from 0 depends on how it is driven, which still has to be checked, but the adapter should not rely on it.

I keep the choice in a Boolean field and not a primitive, because there are three situations: masks on, masks off, and nobody has asked yet. A primitive would start as false, and the first bind would then clear every mask before any toggle, changing how the gallery first appears. With null as the starting value, binding leaves the mask alone until setMasksVisible has been called once, which is what happens today.

One alternative is to have the animation listeners call setMasksVisible again whenever new rows may have appeared. That pushes knowledge of binding onto code that deals with animation, and it would still leave a moment in which a new row is wrong. Another is to call notifyDataSetChanged from the toggle and do all mask work at bind time. That would rebind rows just to swap one image, and the toggle would no longer take effect by the time the call returns. Keeping the direct sweep and adding the bind step preserves the immediate effect and closes the gap.

Focus needs some care. Each bind hands the holder to an ItemFocusChangeListener, and that listener probably changes the mask when a row gains or loses focus. If a focused row is rebound while masks are on, applying the remembered choice would cover the highlighted row, and no focus event would follow to undo it. So the bind step skips a view for which isFocused() is true, and that row keeps the mask it has. The sweep itself makes no such exception: it touches every remembered holder, focused or not, just as it does now, so the listeners that call it get the same result for those rows.

There is one consequence to accept knowingly. If the focus listener gives an unfocused row its own mask after the last toggle, a later rebind of that row returns it to the toggled state. I think that is the right reading of a gallery-wide switch, but how the listener treats the mask should be checked against it.

The image calls now have two users, the sweep and the bind, so I put them in a single helper that takes a holder and a flag. That keeps the drawable and the way of clearing it in one place. The signature of setMasksVisible stays as it is, so existing callers need no change. The comment at the top of the class should also mention that the choice persists, since it currently speaks only of toggling every row at once.

A recycled view can leave its holder stored under an older position too, as the note on holders implies. The sweep may then write the same mask twice, which is harmless because both writes carry the same value. I see no reason to prune the map for this.

Tests should pin down four things: a row bound after each kind of toggle follows it, a row bound before any toggle has its mask untouched, a focused row keeps its mask on rebind, and a toggle with only positions 3, 4 and 5 bound reaches all three without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings gallery with one image row per entry of the fragment's items list. It
- * remembers each row's holder by position, so the mask on every row can be toggled at once. Each
- * bind gets a new focus listener tied to its position and holder, and all rows share one key
- * listener. The show and hide animation listeners call setMasksVisible.
+ * remembers each row's holder by position, so the mask on every row can be toggled at once. The
+ * last toggle is remembered as well, and rows bound later follow it. Each bind gets a new focus
+ * listener tied to its position and holder, and all rows share one key listener. The show and hide
+ * animation listeners call setMasksVisible.
  */
 package com.cyrador.tv.fragment;
 
@@ -28,6 +29,12 @@
      */
     private SparseArray holders;
 
+    /**
+     * The choice made by the last setMasksVisible call, or null before the first one. While it is
+     * null, binding a row leaves its mask alone.
+     */
+    private Boolean masksVisible;
+
     public SettingsAdapter(SettingsFragment fragment, Context context) {
         this.fragment = fragment;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,17 +45,16 @@
         return fragment.items.get(position);
     }
 
+    /**
+     * Shows or clears the mask on every remembered row. Rows bound from now on follow the same
+     * choice until the next call.
+     */
     public final void setMasksVisible(boolean visible) {
-        if (visible) {
-            int size = holders.size();
-            for (int i = 0; i < size; i++) {
-                ((SettingsItemHolder) holders.get(i)).mask.setImageResource(R.drawable.game_selected_unfocus);
-            }
-        } else {
-            int size = holders.size();
-            for (int i = 0; i < size; i++) {
-                ((SettingsItemHolder) holders.get(i)).mask.setImageBitmap(null);
-            }
+        masksVisible = visible;
+        int size = holders.size();
+        for (int i = 0; i < size; i++) {
+            // Read by index, since the bound positions need not run from 0 without gaps.
+            applyMask((SettingsItemHolder) holders.valueAt(i), visible);
         }
     }
 
@@ -83,6 +89,7 @@
         }
         SettingsItem item = getItemData(position);
         holder.settingsImage.setImageResource(item.imageResId);
+        bindMask(convertView, holder);
 
         // Replaced on every bind so the listener's position and holder match the current row.
         convertView.setOnFocusChangeListener(new ItemFocusChangeListener(this, position, holder));
@@ -90,4 +97,23 @@
         convertView.setOnKeyListener(keyListener);
         return convertView;
     }
+
+    /**
+     * Brings a row that is being bound in line with the last setMasksVisible call. A focused row
+     * keeps the mask it has.
+     */
+    private void bindMask(View view, SettingsItemHolder holder) {
+        if (masksVisible == null || view.isFocused()) {
+            return;
+        }
+        applyMask(holder, masksVisible);
+    }
+
+    private void applyMask(SettingsItemHolder holder, boolean visible) {
+        if (visible) {
+            holder.mask.setImageResource(R.drawable.game_selected_unfocus);
+        } else {
+            holder.mask.setImageBitmap(null);
+        }
+    }
 }
